The swipe listener hijacks gestures it has no business with. Any fling with even a little sideways movement navigates, so a mostly vertical flick can jump to another item. It also reports every non-zero horizontal fling as handled, even when the swipe setting is off or no button allows the move, which probably keeps those touches from reaching anything else.

Only flings that are mainly horizontal should count. A fling should be reported as handled only when it actually navigates or runs the next button's action. Everything else should be passed on.

Right now `onFling` decides direction purely from the sign of `velocityX`. A positive value takes the rightward branch and a negative value takes the leftward branch. `velocityY` is ignored. So a fling of velocityX 500 and velocityY 2000, which is clearly a downward flick, goes down the rightward branch. If swipe is ON and `prevItemButton` is visible and enabled, it calls `navigateLevel(-1)` and returns true. The class header promises navigation from horizontal flings, and this does not match that promise.

The second weakness is the return value. The comment in the rightward branch admits it: every rightward fling is reported as handled, even when the setting is off or the button blocks navigation. The leftward branch behaves the same way. If swipe is off, or neither `nextItemButton` nor `nextButton` can act, it still returns true. Only zero or NaN horizontal velocity ever yields false. The activity builds this listener for a `GestureDetector`, and probably uses the detector's result to decide whether a touch is consumed. Claiming flings that did nothing means they are swallowed.

I keep both fixes in one change because they serve the same purpose. The listener should claim exactly the flings that are item navigation and nothing else.

For the direction test, I return false early unless `Math.abs(velocityX) > Math.abs(velocityY)`. The comparison is strict, so an exactly diagonal fling is treated as not horizontal and is left alone. I write it as a negated greater-than on purpose. With NaN the comparison is false, so the guard returns false, just as the old zero/NaN path did. A zero horizontal velocity also fails the comparison and returns false, as before.

With the guard in place, the later `if (!(velocityX < 0.0f)) return false;` can no longer be reached. After the guard, `velocityX` is non-zero and not NaN, and the positive case has already returned. Its comment also becomes untrue. I replace both with a comment saying the velocity is negative from that point on. I considered a threshold on the velocity ratio or a minimum speed. That would add a tuning constant with nothing in the code to justify its value. The plain dominance test matches the header's word "horizontal" without inventing numbers.

For the return values, each `return true` that follows a declined action becomes `return false`. That covers the setting being off, the prev-item button being hidden, and that button being disabled. In the leftward branch it covers both candidate buttons failing and the setting being off. The returns right after `navigateLevel(-1)`, `navigateLevel(1)` and `onNextClicked()` stay true. The fallback order in the leftward branch is unchanged: next item first, then the next button. I update the class header to describe both rules, and I rewrite the rightward comment that documented the old always-true behaviour.

Here is what callers will notice. The result is now false for vertical-dominant flings and for flings that do not navigate. Also, a vertical-dominant fling now returns before touching `activity`. Before, it would have called `activity.getClass()` and thrown if the field was never set. The rule that the field must be set still stands for flings that reach the activity. The existing button checks that throw on uninitialized views are untouched.

Two worked cases show the difference. A fling with velocityX -1500 and velocityY 100 while swipe is OFF used to return true; it now returns false. The same fling with swipe ON and `nextItemButton` visible and enabled calls `navigateLevel(1)` and returns true under both versions. The downward flick with velocityX 500 and velocityY 2000 no longer navigates and returns false.

A test should pin down several things:
- A vertical-dominant fling in either direction neither navigates nor returns true.
- Equal magnitudes return false.
- NaN and zero horizontal velocity still return false.
- Swipe OFF returns false.
- A hidden or disabled prev button returns false without navigating.
- The leftward fallback to `onNextClicked()` still returns true.

@@ -2,7 +2,9 @@
  * Turns horizontal flings into item navigation on the activity while the swipe setting is on. A
  * fling to the right goes to the previous item. A fling to the left goes to the next item or,
  * failing that, runs the next button's action. A button counts only if it is visible and enabled,
- * and the activity field must be set before any fling arrives.
+ * and the activity field must be set before any fling arrives. A fling counts as horizontal only
+ * when its horizontal speed exceeds its vertical speed, and it is reported as handled only when it
+ * leads to navigation.
  */
 package app.drill;
 
@@ -26,6 +28,11 @@
         // If the activity field was never set, the first call on it below throws.
         SightSingingActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
+        // Flings that are not mainly horizontal (including zero or NaN horizontal velocity) are
+        // left to other handlers.
+        if (!(Math.abs(velocityX) > Math.abs(velocityY))) {
+            return false;
+        }
         if (velocityX > 0.0f) {
             activity.getClass();
             if (AppHelpers.getSettings().getSwipe() == SwipeSetting.ON) {
@@ -46,18 +53,15 @@
                         activity.navigateLevel(-1);
                         return true;
                     }
-                    // Any rightward fling is reported as handled, even when the setting is off or
-                    // the button blocks navigation.
-                    return true;
+                    // A rightward fling is reported as handled only when it navigates; when the
+                    // setting is off or the button blocks navigation it is passed on.
+                    return false;
                 }
-                return true;
+                return false;
             }
-            return true;
-        }
-        // Only a horizontal velocity of zero, or NaN, reaches this false return.
-        if (!(velocityX < 0.0f)) {
             return false;
         }
+        // Past the checks above, the horizontal velocity here is negative.
         activity.getClass();
         if (AppHelpers.getSettings().getSwipe() == SwipeSetting.ON) {
             View view3 = activity.nextItemButton;
@@ -94,8 +98,9 @@
                     return true;
                 }
             }
-            return true;
+            // Neither button could act, so the fling is passed on.
+            return false;
         }
-        return true;
+        return false;
     }
 }
